Queues and topics are provisioned on the realm under the same rules: dotted names become slashed channel names, writes can be synced, a positive capacity beats the global store capacity, and automatic maintenance is on. Today those rules are spelled out in full for queues and again for topics, and the name conversion is repeated in both deletions. A correction in one place can easily miss the others, leaving destinations configured differently or impossible to delete. Each rule should be stated once and apply everywhere, with every destination still getting exactly the settings it gets now.

The need here is structural. createQueue and createTopic each build an nChannelAttributes by hand, and apart from the JMS engine switch they do it with the same statements. The name goes through name.replace(DOT,SLASH), the type comes from type.getType(), sync is applied when asked for, a capacity is chosen, and automatic maintenance is turned on. Nothing ties the two copies together except that somebody wrote them alike.

The capacity part is the one I worry about most, because it is a policy and not a plain setter. A capacity above zero is used as the maximum number of events. Otherwise Constants.getGlobalStoreCapacity() is consulted, and it is used only if it is itself above zero. In both cases setHonorCapacityWhenFull(true) goes with the maximum. That pairing is written four times today, two branches in each method, and only the queue copy carries a comment explaining it.

The name conversion has a wider spread. It stands in createQueue, createTopic, deleteQueue and deleteTopic, each time with the same trailing remark about slashes. The deletions rely on producing exactly the name that creation produced. If the creating side ever changes and a deletion does not, the delete asks the realm for a channel that was never made under that name, while the real one stays behind.

So I see two separate rules and want one home for each. The first is how a JNDI name becomes a channel description, which all four methods need. The second is how store settings are derived from sync and capacity, which only the two creating methods need. I make them two small private static helpers, createChannelAttributes and applyStoreSettings, since neither touches any instance state.

I considered one helper taking name, type, sync, capacity and a flag for topics. It would shorten the creating methods by another line or two, but the deletions only have a name, so they would still need something of their own or would have to pass meaningless arguments. A boolean for topics would also hide the one real difference in the attributes, useJMSEngine(true), behind a call site that reads poorly.

Keeping two helpers also lets me preserve the order of the calls. Today a topic sets its name, then its type, then the JMS engine, then the store settings. With the split, createTopic starts from createChannelAttributes(name), sets the type, calls useJMSEngine(true), and hands over to applyStoreSettings. The setters are probably independent of each other, but I do not have to depend on that.

Inside applyStoreSettings the nested branches fold into one value. maxEvents is capacity when capacity is above zero and the global store capacity otherwise, and one check for maxEvents above zero guards both the maximum and the honor flag. Since the conditional only evaluates the chosen side, the global value is still read only when the given capacity is not positive, just as in the present else branch.

Take a queue named "portal.jobs.q" with sync true and capacity 200. Under the present lines the channel name becomes "portal/jobs/q", setSyncOnEachWrite(true) is called, the maximum is 200 and the honor flag is set. Under the new lines maxEvents is 200, the check passes, and the same calls are made with the same values. The automatic maintenance setting follows last in both versions.

Now take capacity 0. With a global store capacity of 5000, the present code skips the first branch, reads 5000 and sets it together with the honor flag; the new code computes maxEvents as 5000 and does the same. With a global value of 0, the present code sets neither a maximum nor the flag, and the new check fails for 0 with the same outcome. A capacity of -1 behaves like 0 before and after.

Exceptions need some care. The present setters run inside a try block, so a null type or a null name fails there and not at the caller. I keep the helper calls inside the same try blocks, so those failures travel the same way. The helpers declare throws Exception, because the setters may raise checked client exceptions and I would rather not guess at a narrower list that might not compile.

One small thing does move. In createQueue and createTopic the nChannelAttributes object is constructed before the try block, and from now on it is constructed inside it. The deletions build theirs beside the naming call already. If that constructor ever failed at runtime, creation would handle it like any other failure instead of letting it escape. I do not expect an argument-free constructor to fail, so I accept this in return for having the construction in one place.

I leave the session handling alone. The queue path documents a single retry on nSecurityException and says that an existing channel is ignored, and that sits outside the question of how a channel is described. The deletions also end in different calls, deleteQueue and deleteChannel, so merging whole methods would need some dispatch between the two kinds. That would make the code harder to follow for little gain.

The signatures of all four methods stay as they are. The provider that extends this class passes a name, a channel type, a sync flag and a capacity to createQueue and createTopic, and those calls keep compiling and keep their meaning. Both helpers are private, so no subclass can come to depend on them. The explanation of the capacity policy moves with the policy, where it now speaks for topics too.

Tests should pin the attributes that reach the session. For queues and topics alike I would check capacity 200, capacity 0 with a positive global value, and capacity 0 with no global value, along with sync on and off. A topic should also show the JMS engine enabled. The most useful case is a round trip: create "portal.jobs.q", delete it, and assert that both requests carry "portal/jobs/q".

@@ -186,6 +186,18 @@
 	
 	
 	/**
+	 * Starts the realm description of a queue or topic. Create and delete both go through here, so
+	 * they always address the same channel for a given JNDI name.
+	 */
+	private static nChannelAttributes createChannelAttributes(String name) throws Exception
+	{
+		nChannelAttributes nca = new nChannelAttributes();
+		nca.setName(name.replace(DOT,SLASH)); // Channel Name should be separated by slash, not dot
+		return nca;
+	}
+	
+	
+	/**
 	 * Works in two independent phases: create the realm channel, then bind a QueueImpl in JNDI,
 	 * even if the first phase failed. The channel uses slashes while JNDI keeps dots, e.g.
 	 * "portal.jobs.q" becomes channel "portal/jobs/q" but is bound as "portal.jobs.q". An existing
@@ -193,35 +205,13 @@
 	 */
 	protected void createQueue(String name,QueueType type, boolean sync, int capacity)
 	{
-		nChannelAttributes nca = new nChannelAttributes();
-		
 		nSession session = null;
 		try
 		{
-		    nca.setName(name.replace(DOT,SLASH)); // Channel Name should be separated by slash, not dot
+		    nChannelAttributes nca = createChannelAttributes(name);
 		    nca.setType(type.getType());
-		    if ( sync )
-			nca.getProperties().setSyncOnEachWrite(sync);
+		    applyStoreSettings(nca, sync, capacity);
 		    
-		    // A positive capacity wins; otherwise a positive global store capacity applies, else
-		    // no maximum is set here. Example: capacity 0 with a global value of 5000 gives max
-		    // 5000 with honor-capacity-when-full on.
-		    if ( capacity > 0 )
-		    {
-		        nca.setMaxEvents(capacity);
-		        nca.getProperties().setHonorCapacityWhenFull(true);
-		    }
-		    else
-		    {
-		       int globalCapacity = Constants.getGlobalStoreCapacity();
-		       if ( globalCapacity > 0 )
-		       {
-		           nca.setMaxEvents(globalCapacity);
-		           nca.getProperties().setHonorCapacityWhenFull(true);
-		       }
-		    }
-		    
-		    nca.getProperties().setPerformAutomaticMaintenance(true);
 		    // On nSecurityException the create is retried once on the same session; an exception
 		    // from the retry reaches the outer catches, where an existing channel is ignored and
 		    // anything else is logged.
@@ -269,33 +259,14 @@
 	 */
 	protected void createTopic(String name,QueueType type, boolean sync, int capacity)
 	{
-		nChannelAttributes nca = new nChannelAttributes();
-
 		nSession session = null;
 		try
 		{
-			 nca.setName(name.replace(DOT,SLASH)); // Channel Name should be separated by slash, not dot
+			    nChannelAttributes nca = createChannelAttributes(name);
 			    nca.setType(type.getType());
 			    nca.useJMSEngine(true);
-			    if ( sync )
-				nca.getProperties().setSyncOnEachWrite(sync);
+			    applyStoreSettings(nca, sync, capacity);
 			    
-			    if ( capacity > 0 )
-			    {
-			        nca.setMaxEvents(capacity);
-			        nca.getProperties().setHonorCapacityWhenFull(true);
-			    }
-			    else
-			    {
-			       int globalCapacity = Constants.getGlobalStoreCapacity();
-			       if ( globalCapacity > 0 )
-			       {
-			           nca.setMaxEvents(globalCapacity);
-			           nca.getProperties().setHonorCapacityWhenFull(true);
-			       }
-			    }
-			    
-			    nca.getProperties().setPerformAutomaticMaintenance(true);
 			    try
 			    {
 			        session = getUMSession();
@@ -344,8 +315,7 @@
 		nSession session = null;
 		try
 		{
-			nChannelAttributes nca = new nChannelAttributes();
-			nca.setName(name.replace(DOT,SLASH)); // Channel Name should be separated by slash, not dot
+			nChannelAttributes nca = createChannelAttributes(name);
 			session = getUMSession();
 			if (null != session)
 			{
@@ -383,8 +353,7 @@
 		nSession session = null;
 		try
 		{
-			nChannelAttributes nca = new nChannelAttributes();
-			nca.setName(name.replace(DOT,SLASH)); // Channel Name should be separated by slash, not dot
+			nChannelAttributes nca = createChannelAttributes(name);
 			session = getUMSession();
 			if (null != session)
 			{
@@ -459,6 +428,27 @@
 		}
 	}
 	
+
+	/**
+	 * Store settings common to queues and topics. A positive capacity wins; otherwise a positive
+	 * global store capacity applies, else no maximum is set here. Example: capacity 0 with a
+	 * global value of 5000 gives max 5000 with honor-capacity-when-full on.
+	 */
+	private static void applyStoreSettings(nChannelAttributes nca, boolean sync, int capacity) throws Exception
+	{
+		if ( sync )
+			nca.getProperties().setSyncOnEachWrite(sync);
+		
+		int maxEvents = capacity > 0 ? capacity : Constants.getGlobalStoreCapacity();
+		if ( maxEvents > 0 )
+		{
+			nca.setMaxEvents(maxEvents);
+			nca.getProperties().setHonorCapacityWhenFull(true);
+		}
+		
+		nca.getProperties().setPerformAutomaticMaintenance(true);
+	}
+
 
 	/**
 	 * Opens a fresh session per call: null if the realm attributes are rejected, uninitialised if
